Clients can ask which release is the newest active one, but there is no way to ask whether a given installed release is out of date. Comparing against the latest release's code gets it wrong when a client runs a build newer than the latest active one. Add a check that says whether any active release of the same app type and release type was published after the client's own release. Unregistered releases should fail the same way the active-flag check does.

Today the class answers two questions about eis_mobi_version. isActive says whether one exact app type, release code and release type row has is_active equal to 1. getLastVersion returns the newest active row for an app type and release type. Its releaseCode argument only goes into the error log. So a caller that wants to know whether a client must upgrade has to fetch the newest release and compare codes. That comparison is fragile. If the newest active row is older than the client's build, for example because a newer build was disabled or the client runs an early release, the codes differ and the client is told to "upgrade" to something older. The thing to compare is release_time, not code equality.

I want a new public static method that takes the same three arguments as isActive. It returns true when at least one active release of the same app type and release type has a release_time strictly later than the client's own row. I do it in a single query: a self-join from the client's row (alias c) to candidate rows (alias v) with a left join. v must match c's app_type and release_type, have is_active=1 and have a later release_time. The query groups by c.release_code and counts v.release_time. The grouping matters. Without it, an aggregate with no matching c row would still return one row with count 0, and an unknown build would look "up to date". With it, an unknown release gives no rows at all. I then throw the same "cannot found release." exception that isActive throws, so callers can tell unknown builds from current ones. I count v.release_time rather than a star so that the unmatched side of the left join, which is all NULL, counts as zero.

I considered calling getLastVersion and comparing times in Java. That means reading fields off EisMobiVersionVO, whose getters this class does not use yet. It also opens a second connection to look up the client's own row. One query with one connection matches how the other two methods are built: getConnection, prepareStatement, log and rethrow in the catch, DBUtil.close in finally.

Take two examples for app type 1 and release type 0. Say rows exist for code "2.0" at time T1 and code "2.1" at time T2 > T1, both active. A call with "2.0" counts one newer row and returns true, and a call with "2.1" counts zero and returns false. If "2.1" is disabled, "2.0" gives false even though getLastVersion still returns "2.0". That is correct. A call with "9.9", which is unregistered, throws. Rows whose release_time equals the client's are not counted as newer. A client row with a NULL release_time compares as unknown, so nothing counts as newer and the method returns false. Tests should pin these cases, including the disabled-newer case and the unknown-code exception.

The class header comment lists what each method does, so it gets one more sentence describing the new check. Nothing about isActive or getLastVersion changes.

@@ -1,7 +1,9 @@
 /*
  * Reads client release records from eis_mobi_version. isActive looks up one exact app type,
  * release code and release type and reports whether that row's is_active flag equals 1.
- * getLastVersion picks the newest active release for an app type and release type. Each call opens
+ * getLastVersion picks the newest active release for an app type and release type. hasNewerVersion
+ * reports whether an active release of the same app type and release type was published after the
+ * given release code, and throws like isActive when that release is not registered. Each call opens
  * and closes its own connection through DBUtil.
  */
 package com.evletix.intserv.mservice.auth.session;
@@ -117,4 +119,49 @@
         }
     }
 
+    /**
+     * 检测是否存在比当前版本更新的激活版本
+     * @param appType 客户端类型
+     * @param releaseCode 版本号
+     * @param releaseType 版本类型
+     * @return true-需要升级 false-已是最新
+     * @throws Exception
+     */
+    public static boolean hasNewerVersion(int appType, String releaseCode, int releaseType)
+        throws Exception
+    {
+        Connection conn = null;
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+
+        try
+        {
+            conn = DBUtil.getConnection();
+
+            // Only releases with a strictly later release_time count as newer; the group by makes
+            // an unregistered release yield no row at all.
+            String sql = "select count(v.release_time) as newer from eis_mobi_version c "
+                + "left join eis_mobi_version v on v.app_type=c.app_type and v.release_type=c.release_type "
+                + "and v.is_active=1 and v.release_time>c.release_time "
+                + "where c.app_type=? and c.release_code=? and c.release_type=? group by c.release_code";
+            pst = conn.prepareStatement(sql);
+            pst.setInt(1, appType);
+            pst.setString(2, releaseCode);
+            pst.setInt(3, releaseType);
+            rs = pst.executeQuery();
+            if (!rs.next())
+                throw new Exception("cannot found release.");
+            return rs.getInt("newer") > 0;
+        }
+        catch (Exception e)
+        {
+            log.error(appType + "," + releaseCode + "," + releaseType);
+            throw e;
+        }
+        finally
+        {
+            DBUtil.close(rs, pst, conn);
+        }
+    }
+
 }
